The constants class is the single home for the app's event labels and for the keys under which the baby's profile is stored. Yet nothing in it lets a caller treat those labels or keys as a group. Any code that needs to check whether a string is a known event label has to keep its own copy of the strings. So does code that needs to walk every profile key, for example to read or reset the whole profile. Those copies drift as labels are added. The class should offer both groups itself, read-only, along with exact-spelling membership checks. No existing value changes.

Today the class is a flat run of public static final String fields. The comments around them make promises about the groups they form, and the code never acts on those promises. The block from VIEWED_NOTIFICATIONS through THUMBS_DOWN is said to hold distinct CamelCase strings, so that "a label that is read back maps to exactly one constant". Yet no field or method collects those labels. TURNED_OFF_NOTIFICATIONS_FOR_DAY and DID_DOWNLOAD follow them, and the comment on DID_DOWNLOAD calls it a label too, one whose spelling must be matched exactly. A caller holding a string it has read back has no way to ask this class whether that string is one of its labels.

The profile keys have the same gap. The program stores BABBLE_ID, BABY_NAME, BABY_BIRTHDAY and GENDER as strings in shared preferences, and USER_BDAY_IN_MONTH and ZIP_CODE as ints. The tests read them back one key at a time. Code that wants to handle the whole stored profile at once has to list those six constants itself. That list is exactly the kind of copy the header comment says this class exists to prevent.

I want two read-only lists, EVENT_LABELS and PROFILE_KEYS, and two exact-match checks, isEventLabel and isProfileKey. Each list is built from the constants themselves, never from retyped strings. The file's own comments stress that values cannot be derived from names and that some are spelled differently from their names, such as notficationListSize and TIP_SCHUEDLED_TIME. Building from the constants means a list can never disagree with the field it stands for. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can add to or clear a shared group. That needs imports of Arrays, Collections and List. Those come from the standard library and are the only new dependencies.

An enum is the alternative the code seems to invite, since the labels are a closed set. But every existing caller passes these values as plain Strings into preference and analytics calls. Turning them into enum members would break every one of those calls and change nothing they get back. Plain lists leave every field untouched. Each line that reads Constant.BABBLE_ID or Constant.ZIP_CODE today still compiles and still gets the same value.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So EVENT_LABELS goes straight after DID_DOWNLOAD, where every label it names is already declared. PROFILE_KEYS goes straight after ZIP_CODE, which is the last of its six keys to appear; GENDER, BABBLE_ID and USER_BDAY_IN_MONTH all come earlier. The two methods go at the end of the class, after UPDATE, because methods face no such ordering rule.

The checks match exactly, with no case folding. The comments on YES, NO and DID_DOWNLOAD all warn that comparisons here are case-sensitive and that spelling matters. A lenient check would quietly accept a string that no caller ever writes. Both checks return false for null rather than relying on what contains does with a null argument. That way the contract is written in the method, not inherited from the list type.

Some examples. Given "ThumbsUp", isEventLabel returns true. Given "thumbsUp", it returns false. "Did_Download" is accepted, while "DidDownload" is not, which is the distinction the DID_DOWNLOAD comment draws. Given "babbleID", isProfileKey returns true. Given "BabbleID", it returns false. That is correct, because "BabbleID" is the name of an attribute on a stored record, not a preference key. Under the present code none of these questions can be asked of this class at all. EVENT_LABELS holds nineteen entries in declaration order, and PROFILE_KEYS holds six.

The comments need care. The header comment gains a sentence saying the two groups exist and are read-only. The comment over the event labels still holds for the CamelCase run through THUMBS_DOWN. I extend it to say that every label through DID_DOWNLOAD is also listed in EVENT_LABELS, and that isEventLabel checks against that list. The comment over EVENT_LABELS warns that a new label must be added to the list as well as declared, since nothing can enforce that automatically. The comment over PROFILE_KEYS records which keys hold strings and which hold ints, so a caller walking the list knows which getter each one needs.

A test should check that EVENT_LABELS has no duplicates, which turns the comment's promise of distinct labels into something checked. It should also check that both lists reject modification, that each check accepts every member and rejects null, and that each check rejects a case-changed member such as "thumbsup". A further test could assert that every string written by the profile-saving helper is in PROFILE_KEYS. That would probably catch a seventh profile field being added without the list being updated.

@@ -2,8 +2,14 @@
  * Gathers the app's shared string constants in one class, so that callers use one spelling for
  * each event label, setting key and display string. The value of a constant is the string that
  * callers use, so changing a value changes the key that every caller reads or writes with it.
+ * The event labels and the stored profile keys are also gathered into read-only lists, so that
+ * callers can test a string or walk a whole group without keeping a copy of their own.
  */
 package com.learning.leap.bwb.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -16,7 +22,8 @@
 
     /**
      * The event labels from here through THUMBS_DOWN are all distinct CamelCase strings, so a
-     * label that is read back maps to exactly one constant.
+     * label that is read back maps to exactly one constant. Every label through DID_DOWNLOAD is
+     * also listed in EVENT_LABELS, and isEventLabel tells whether a string is one of them.
      */
     public static final String VIEWED_NOTIFICATIONS = "ViewedNotifications";
     public static final String VIEWED_SETTINGS = "ViewedSettings";
@@ -42,6 +49,16 @@
      * exact spelling.
      */
     public static final String DID_DOWNLOAD = "Did_Download";
+
+    /**
+     * Every event label above, in declaration order. The list is read-only; a new label must be
+     * added here as well as declared, or isEventLabel will not accept it.
+     */
+    public static final List<String> EVENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VIEWED_NOTIFICATIONS, VIEWED_SETTINGS, VIEWED_VIDEOS, VIEWED_LIBRARY, VIEWED_BY_AGES,
+            VIEWED_BY_SETTINGS, CHANGE_PROFILE_SETTINGS, VIEWED_PLAY_TODAY, ACCESSED_APP,
+            CHANGED_NOTIFICATION_SETTINGS, I_WILL_LATER, NOT_NOW_CLICKED, OK_CLICKED, PLAYED_VIDEO,
+            PLAYED_SOUND, THUMBS_UP, THUMBS_DOWN, TURNED_OFF_NOTIFICATIONS_FOR_DAY, DID_DOWNLOAD));
 
     /**
      * From here down, the values mix upper case with underscores and camelCase, so a value cannot
@@ -72,6 +89,14 @@
     public static final String BABY_NAME = "babyName";
     public static final String BABY_BIRTHDAY = "babyBirthDay";
     public static final String ZIP_CODE = "zipCode";
+
+    /**
+     * The keys under which the baby's profile is stored on the device. BABBLE_ID, BABY_NAME,
+     * BABY_BIRTHDAY and GENDER hold strings, while USER_BDAY_IN_MONTH and ZIP_CODE hold ints.
+     * The list is read-only.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BABBLE_ID, BABY_NAME, BABY_BIRTHDAY, USER_BDAY_IN_MONTH, ZIP_CODE, GENDER));
     public static final String NOTIFICATION_MIN_TIME = "notificationMinTime";
     public static final String NOTIFICATION_MAX_TIME = "notificationMaxTime";
     /**
@@ -84,4 +109,18 @@
     public static final String NUM_OF_TIPS_INDEX = "NumberOfTipsIndex";
     public static final String UPDATE = "UPDATE";
 
+    /**
+     * Tells whether the value is one of the event labels, spelled exactly; null gives false.
+     */
+    public static boolean isEventLabel(String value) {
+        return value != null && EVENT_LABELS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the stored profile keys, spelled exactly; null gives false.
+     */
+    public static boolean isProfileKey(String value) {
+        return value != null && PROFILE_KEYS.contains(value);
+    }
+
 }
